Tapping the join button on the disease group homepage enrols the user at once. One stray tap sends the request, and success closes the page, so there is no moment to reconsider. A tap before the group has loaded sends a request with no id at all.

Ask the user to confirm first, naming the group, its leader when known and its member count, and saying where joining leads. Cancelling must send nothing. Before the group has loaded, tell the user so instead of sending. An open question should survive the screen being recreated.

The join button handler does one thing today: it calls mPresenter.joinGroup(mId). Nothing stands between the finger and the request. According to the class comment, success then opens the details screen and closes this one, so an accidental tap both enrols the user and takes away the page they were reading. This page exists to help someone decide whether to join, so the decision deserves its own step.

The second weakness sits in the same handler. mId stays null until onLoadGroupInfo stores the id from the loaded model, and its own comment admits that a click before loading passes null to the presenter. What the presenter does with a null id still has to be checked, but no answer to that request could be useful. A confirmation question cannot be worded before the data arrives either, so both problems meet at the same point and I want to solve them together.

The question needs more than an id. It should name the group, its leader and the current member count, and all of that comes in the DiseaseGroupDetailModel handed to onLoadGroupInfo. I therefore keep the whole model in mGroupDetail in place of mId. Keeping both would leave two fields that must agree, and reading the wording back out of the text views would tie the question to how the page happens to format things. The id still comes from the loaded data and not from mGroupId, as the present comment insists.

For the question itself I use the platform AlertDialog. It needs no layout and no resources, and the activity is all the context it requires. The texts are Chinese literals in the code, which matches the "暂无简介" fallback next to the place where the id is stored. The positive button is the only path to joinGroup. The cancel button has no listener, so it only closes the dialog, and dismissing the question with the back key sends nothing either.

I considered disabling the join button until the data arrives, and again while a request is running. The handler receives its View only when a click happens, so the first half would need a lookup of the button by an id I would have to confirm in the layout. The second half needs a reliable signal that a join failed, or the button could stay dead after a network error. A short message for the early tap and a question for the normal tap avoid both dependencies.

The early message says that the group information has not loaded yet and asks the user to try again later. I avoid wording that claims loading is in progress, because mGroupDetail is equally null when the load has failed, and a message promising progress would then be false. I also do not remember the early tap and act on it later, since a question popping up seconds afterwards would surprise people.

Take a group with id 42, named 糖尿病足, with 128 members and no leader name. Under the present code one tap calls joinGroup(42) immediately. Under the new code the tap shows 确定加入「糖尿病足」吗？, then 当前成员：128人, then 加入后将进入专病详情页。 The leader line is left out. Only pressing 加入 calls joinGroup(42), and pressing 取消 calls nothing. If the same tap comes before onLoadGroupInfo, today's call is joinGroup(null), while the new code shows the message and makes no call.

The name and the leader's name need some care, because joining a null to a string in Java yields the word "null" on screen. When the group name is empty the question falls back to 确定加入该专病研究吗？, and when the leader's name is empty its line disappears. The leader object itself needs no separate check here: the loading method already reads from it before it stores the model, so a stored model has one.

A quick double tap could reach the handler twice before the dialog covers the button. Showing a second dialog would stack two questions and leave the first without a reference, so showJoinDialog returns at once if one is already showing. The id is read into a final local when the dialog is built, which means the request carries the id of the group that the question named, even if fresh data were delivered while it is open.

A dialog shown from an activity is not restored by itself when that activity is recreated, for instance by a rotation or after the system reclaims the process. It would also leak its window if the activity were destroyed underneath it. So onDestroy closes it, and onSaveInstanceState records whether it was open. The question can only return once the group has been loaded again, so the saved value goes into mReopenJoinDialog and onLoadGroupInfo acts on it after storing the model.

Two details of that restore matter. If the screen is recreated a second time before the data arrives, no dialog is showing yet, so the saved value must also be true while mReopenJoinDialog is still pending, or the question would be lost. And onDestroy clears the flag, so a late answer cannot try to open a dialog on a dead activity. I read the flag before super.onCreate so that it is in place whenever the base class decides to start loading. I declare the lifecycle overrides public, as onCreate already is, which is valid whichever visibility the base class chose.

After confirming, a user may tap join again while the first request is running and have another question open when success arrives. onJoinGroup therefore closes any open question before it builds the intent for the details screen. A second confirmation would still send a second request, just as a second tap does today. It now takes a deliberate answer, and closing that gap fully belongs with whatever failure signal the presenter can offer.

The doctor homepage and the user's own disease list both start this activity with an ordinary Intent, and nothing about that changes: the group id still reaches initData from mGroupId. The handler keeps its name and its View parameter, which matters because it is probably bound from the layout. The details screen still receives "ID" as a string. The comments on mGroupId and in the class header speak of a stored id sent directly, so both have to describe the loaded group and the question instead.

Tests should pin down the handler first. A tap before loading makes no joinGroup call and shows the message. A tap after loading makes no call until the positive button is pressed, and then exactly one with the model's id. Cancelling makes none. For the wording, one case with every value and one without the two names are enough. For the restore, a recreation with the question open should bring it back after onLoadGroupInfo, a second recreation before the data arrives should do the same, and a cancelled question should stay closed.

@@ -2,13 +2,18 @@
  * Shows one disease group's detail page and lets the user join it. setupView reads the group id
  * from the launch intent, and setupData asks the presenter to load the group with that id. When
  * the presenter calls onLoadGroupInfo back, the activity fills the header, the counts and the
- * leader-doctor views, and keeps the id returned with the data. The join button sends that stored
- * id, and on success onJoinGroup opens the details screen and closes this one.
+ * leader-doctor views, and keeps the loaded group. The join button asks for confirmation first;
+ * only a confirmed question sends the id of the loaded group, and on success onJoinGroup opens the
+ * details screen and closes this one. An open question is shown again after the activity is
+ * recreated, once the group has loaded.
  */
 package com.talvira.health.circle.view.main.main.specialDiseaseHomepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +27,17 @@
 import com.talvira.health.circle.view.main.main.specialDiseaseDetails.SpecialDiseaseDetailsActivity;
 
 public class SpecialDiseaseHomepageActivity extends BaseActivity<SpecialDiseaseHomepageContract.IPresenter> implements SpecialDiseaseHomepageContract.IView {
+    private static final String STATE_JOIN_DIALOG = "JOIN_DIALOG";
     /**
-     * Group id from the intent; it is used only for the first load, while joins use mId from the
-     * loaded data.
+     * Group id from the intent; it is used only for the first load, while joins use the id of
+     * mGroupDetail.
      */
     private Long mGroupId;
     /**
-     * Null until onLoadGroupInfo stores the id from the loaded model, so a join click before
-     * loading passes null to the presenter.
+     * Null until onLoadGroupInfo stores the loaded model; a join click before that only shows a
+     * message.
      */
-    private Long mId;// 专研ID
+    private DiseaseGroupDetailModel mGroupDetail;
     private TextView mGroupNameTextView;
     private TextView mGroupIntroduceTextView;
     private ImageView mGroupHeadImageView;
@@ -43,9 +49,16 @@
     private TextView mDoctorTitleTextView;
     private TextView mDoctorIntroduceTextView;
     private TextView mIntroTextView;
+    private AlertDialog mJoinDialog;
+    /**
+     * True while a question that was open before recreation waits for the group to load.
+     */
+    private boolean mReopenJoinDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is set whenever the base class starts loading.
+        mReopenJoinDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_DIALOG);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_activity_special_disease_homepage);
         setupToolbar(true);
@@ -81,12 +94,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its data counts as open.
+        outState.putBoolean(STATE_JOIN_DIALOG, mReopenJoinDialog || isJoinDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        mReopenJoinDialog = false;
+        dismissJoinDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public SpecialDiseaseHomepageContract.IPresenter setupPresenter() {
         return new SpecialDiseaseHomepagePresenter(this);
     }
 
     @Override
     public void onJoinGroup(Long id) {
+        // The user may have opened the question again while the request was running.
+        dismissJoinDialog();
         Intent intent = new Intent(SpecialDiseaseHomepageActivity.this, SpecialDiseaseDetailsActivity.class);
         // The id goes out as a string, so 42 becomes "42". The details screen must read "ID" as a
         // String, unlike the long this activity reads.
@@ -126,11 +155,63 @@
         } else {
             mIntroTextView.setText("暂无简介");
         }
-        mId = viewModel.getId();
+        mGroupDetail = viewModel;
+        if (mReopenJoinDialog) {
+            mReopenJoinDialog = false;
+            showJoinDialog();
+        }
     }
 
     public void onJoinGroupButtonClick(View view) {
-        // Sends the id taken from the loaded data, not mGroupId.
-        mPresenter.joinGroup(mId);
+        if (mGroupDetail == null) {
+            Toast.makeText(SpecialDiseaseHomepageActivity.this, "专病信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showJoinDialog();
+    }
+
+    private void showJoinDialog() {
+        if (isJoinDialogShowing()) {
+            return;
+        }
+        // The id taken from the loaded data, not mGroupId.
+        final Long id = mGroupDetail.getId();
+        mJoinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入专病研究")
+                .setMessage(buildJoinMessage())
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.joinGroup(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildJoinMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(mGroupDetail.getName())) {
+            message.append("确定加入该专病研究吗？");
+        } else {
+            message.append("确定加入「").append(mGroupDetail.getName()).append("」吗？");
+        }
+        if (!TextUtils.isEmpty(mGroupDetail.getLeader().getRealName())) {
+            message.append("\n负责人：").append(mGroupDetail.getLeader().getRealName());
+        }
+        message.append("\n当前成员：").append(mGroupDetail.getUserCount()).append("人");
+        message.append("\n加入后将进入专病详情页。");
+        return message.toString();
+    }
+
+    private boolean isJoinDialogShowing() {
+        return mJoinDialog != null && mJoinDialog.isShowing();
+    }
+
+    private void dismissJoinDialog() {
+        if (isJoinDialogShowing()) {
+            mJoinDialog.dismiss();
+        }
+        mJoinDialog = null;
     }
 }
